The straight-line angle dialog hands back whatever number is typed, so 390, 720 or -45 reach the caller unchanged. The drawing code then gets angles outside a single turn, and the same direction can arrive under many different values.

The dialog should return the angle reduced to one turn, from 0 up to but not including 360 degrees, with negative entries wrapped to their positive equivalent. A value already in range, such as 30, must come back unchanged. The value exactly as typed and the angle in radians should also be available. Inputs that are not finite numbers should pass through untouched.

Today `getValue` casts `paramsTab[0]` to `DoubleParameterPanel` and returns `getDoubleValue()` as is. The field's label says "degrés", and the existing comment confirms nothing converts it by the document unit. Nothing limits the range either. The dialog is the single point where the angle of a straight line enters the program, yet it puts no shape on the value at all. A user typing 390 or -30 gets a number the caller has to interpret itself. Any caller that compares angles, or snaps to multiples of some step, probably assumes a canonical range that is never enforced.

The cheapest fix is to reduce the value where it is produced. One caller reads `dialog.getValue()` into a `final double value` and uses it for the line. Changing what `getValue` returns therefore fixes that path without touching the action listener. The test that answers "30" keeps working, because 30 is already inside the target interval.

I considered validating the input instead: refusing anything outside [0, 360) and keeping the dialog open. I don't know how `DialogBase` handles a rejected OK, so that would mean guessing at API I can't rely on. It would also be hostile for a drawing tool, where -30 and 330 mean the same direction. Normalizing is a pure function of the number, needs nothing beyond `java.lang.Math` and `Double`, and changes no direction. I also considered adding a radians/degrees selector to the client panel. That would alter the layout the UI test drives and the value the caller expects, so I leave the panel as it is.

The work splits into a static `normalizeAngle(double)` that does the arithmetic and a reworked accessor layer. `getRawValue` keeps the old body, the cast and `getDoubleValue()`, so the typed number stays reachable for anyone who wants it. `getValue` becomes `normalizeAngle(getRawValue())`. `getRadianValue` returns `Math.toRadians(getValue())`, so a caller that needs trigonometry does not repeat the conversion. The class javadoc and the `getValue` javadoc now state the interval. I introduce `FULL_TURN = 360d` so the modulus is named rather than a bare literal. I also pull the unit label "degrés" into a constant next to it, since the normalization now depends on that unit being degrees and the two should sit side by side. The constructor comment that `getCheck` and `getValue` read `keepPanel` and `paramsTab` stays true: `getValue` reaches `paramsTab` through `getRawValue`.

The arithmetic needs care at the edges. Java's `%` keeps the sign of the dividend, so -45 % 360 is -45, and I add one turn when the remainder is negative. A very small negative value such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0. That would break the half-open interval, so anything at or above `FULL_TURN` after the shift becomes 0. An input of -360 yields a remainder of -0.0. That is not less than 0, so it survives the sign test, and returning -0.0 would be surprising. Adding `0d` at the end turns it into +0.0.

Non-finite inputs need their own branch. `Double.POSITIVE_INFINITY % 360` is NaN, which would silently change the kind of bad value. So NaN and both infinities are returned untouched and the caller sees exactly what it sees today. The parameter panel probably parses text with something close to `Double.parseDouble`, which accepts "Infinity" and "NaN", so this case is not purely theoretical.

Some concrete values. An entry of 390 returns 390.0 today; with the new lines `getValue` returns 30.0, `getRawValue` returns 390.0 and `getRadianValue` returns about 0.5236. An entry of -45 returns -45.0 today and 315.0 afterwards. 720 becomes 0.0, and -360 becomes +0.0 rather than -0.0. 30 stays 30.0, which is what the existing test feeds in. 359.5 is already in range and comes back unchanged.

Nothing else in the file has to move. `getCheck` still reads `keepPanel.getCheckValue()`. `createClientPanel` still builds one `DoubleParameterPanel` with default 0 and the flags false, false; only the unit string now comes from the constant, with the same text. `normalizeAngle` is public and static because it does not depend on dialog state and a caller may want to normalize angles from other sources the same way.

A unit test should pin `normalizeAngle` on 0, 30, 360, 390, 720, -45, -360 (checking for positive zero, e.g. via `1 / result > 0`), -1e-20 (expecting 0.0), NaN and both infinities. A dialog-level test answering "390" should see `getValue()` equal 30 and `getRawValue()` equal 390. The existing straight-line test answering "30" should pass unchanged.

@@ -13,11 +13,22 @@
 import javax.swing.JPanel;
 
 /**
- * Saisie de la valeur de l'angle
+ * Saisie de la valeur de l'angle<br>
+ * L'angle retourné est ramené dans l'intervalle [0, 360[ degrés
  */
 public class StraightLineAngleDialog extends DialogBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Valeur d'un tour complet en degrés
+     */
+    private static final double FULL_TURN = 360d;
+
+    /**
+     * Unité affichée à côté du champ de saisie
+     */
+    private static final String ANGLE_UNIT = "degrés";
 
     /**
      * Panneau de paramètres du multi-panneaux
@@ -54,13 +65,31 @@
     }
 
     /**
-     * Retourne la valeur de l'angle
-     * @return La valeur de l'angle saisie
+     * Retourne la valeur de l'angle<br>
+     * La valeur saisie est ramenée dans l'intervalle [0, 360[ degrés
+     * @return La valeur de l'angle saisie, normalisée
      */
     public double getValue() {
+        // The angle stays in the degrees of its label; only whole turns are removed.
+        return normalizeAngle(getRawValue());
+    }
+
+    /**
+     * Retourne la valeur de l'angle telle que saisie
+     * @return La valeur brute de l'angle, en degrés
+     */
+    public double getRawValue() {
         // The angle is read with getDoubleValue and no document data. It stays in the degrees of
         // its label and is never converted by the document unit.
         return ((DoubleParameterPanel) paramsTab[0]).getDoubleValue();
+    }
+
+    /**
+     * Retourne la valeur de l'angle en radians
+     * @return La valeur normalisée de l'angle, en radians
+     */
+    public double getRadianValue() {
+        return Math.toRadians(getValue());
     }
 
     /**
@@ -73,10 +102,32 @@
         // Créé le tableau des panneaux de paramètres primitifs
         paramsTab = new ParamBasePanel[1];
         // Ajoute le panneau de saisie de la valeur de l'angle
-        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Angle"), 0d, "degrés", false, false);
+        paramsTab[0] = new DoubleParameterPanel(TranslationGeneric.getInstance().translation("Angle"), 0d, ANGLE_UNIT, false, false);
         // Créé le multi-panneaux à partir du tableau
         keepPanel = new ParametersDuplicatePanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         // The duplicate panel is the whole client area.
         return keepPanel;
     }
+
+    /**
+     * Ramène un angle dans l'intervalle [0, 360[ degrés
+     * @param angle - angle en degrés
+     * @return L'angle normalisé, ou la valeur inchangée si elle n'est pas finie
+     */
+    public static double normalizeAngle(double angle) {
+        // NaN and infinities have no direction: they are returned unchanged.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            return angle;
+        }
+        double result = angle % FULL_TURN;
+        if (result < 0d) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to a full turn once shifted.
+        if (result >= FULL_TURN) {
+            result = 0d;
+        }
+        // Adding zero turns -0.0 into 0.0.
+        return result + 0d;
+    }
 }
